When an edit or a recorded video is finished for the question on screen, the list shows the updated exercise, but the page goes on working with the one it was opened with. The next picture or doodle update for that question puts the older exercise back in the list, so the user's edit vanishes from view. Hiding the analysis also clears answers only on the older exercise. Once an updated exercise has arrived, the list should stay on it, and picture data, doodle answers, clearing and the analysis state should reach it. The page's own exercise must keep receiving them as well.

The page holds an exercise in its public field and gives the same object to the adapter when the data is set up. From then on every handler assumes that the field and the adapter agree. The edit-done and video-done handlers break that assumption: when the incoming exercise has this page's question id, they pass it to adapter.updateExercise and redraw, but they never record it anywhere in the fragment.

The damage shows at the next picture event. Both picture handlers write to the exercise field and finish with adapter.updateExercise(exercise). If the object from the edit event is a separate instance, which is probably the case when editing happens on another screen, that last call takes the list back to the exercise from before the edit. The same split affects hideAnalysis: resetAnswers calls clearAnswer on the field and then redraws an adapter that is drawing something else.

Take question id "12", with A as the page's own exercise and B as the edited one. Under the present lines the edit event leaves the adapter on B. A picture event then arrives while the save path is "12"; A receives the picture data, the adapter is handed A, and whatever only B carries leaves the list. Under the new lines the edit event also stores B as listExercise, the picture event sets the data on A and on B, and the adapter is handed B again.

The shortest cure would be to assign the incoming object to the exercise field. I decide against it. The practice adapter creates this page from an exercise it already holds, and the code around showAnalysis and hideAnalysis changes isShowAnalysis and then asks the activity to refresh its bottom view. The activity probably reads that flag from the same object it handed out. Replacing the field would send the flag to B alone, and the bottom view could then follow a stale A.

Copying the edited values from B into A is the other obvious route. It needs a full list of what an edit can change on an Exercise, and any field left out would be lost without a sign. It would also have to be revisited whenever that class grows. Two references, one for the page and one for the list, need no such knowledge.

So exercise keeps its meaning and its public name, and a private listExercise says what the list draws. In initData both point at the same object, which means a freshly built page behaves as it does today. A small method, currentExercises, returns the page's exercise plus the list's one when the two are different objects. When the edit event delivers the very instance the page already holds, the result has one entry and nothing is applied twice.

I do consider keeping listExercise across a second run of initData, so that an edit outlives a rebuilt view. The arguments, however, may by then refer to an exercise the activity has updated further, and a remembered B could hide that newer state. Starting again from the arguments is what happens now, so I leave that point alone.

The two event handlers contain the same comparison and the same redraw in both branches. I bring them together in showEditedExercise, because the remembered reference has to be set in exactly the same case in which the adapter takes the object. The match is still on question_id, and an event for question "13" on page "12" still only redraws. The video handler keeps its own check for a null event, while the edit handler goes on reading the event directly.

The doodle handler needs the most rework. At present it converts the incoming data in one long nested block and gives the resulting list to one exercise. With two exercises to serve, handing both the same list would tie them together: if clearAnswer or a later edit empties or alters that list on one object, the other changes with it. I therefore want a separate conversion result for each object, and that is only readable if the conversion is a method that can be called per exercise.

I split it along the shapes already present: one method for the list of answer pictures, one for a sticker, one for its four corner points. Every value goes where it goes now, including the content string that is stored both as content and as media id, and the file content that goes into fileLocalPath. For one picture with two stickers, A and B each receive their own list holding one detail bean with two parts, where today only A receives such a list. The temporary picture data is fetched once per exercise for the same reason; going by its name, getTempDataCopy should return a fresh copy on each call, though that is worth checking.

For the analysis state, showAnalysis and hideAnalysis set isShowAnalysis on every current exercise, removeAnalysisFragment does the same with analysisVisible, and resetAnswers calls clearAnswer on each. The visible consequence is that hiding the analysis after an edit now clears the exercise the list is drawing, so the redraw that follows shows cleared answers. That is what the order in hideAnalysis already aims at: the answers are cleared, the list is redrawn, and then the pane is removed.

A few cases keep their present outcome. A page without an exercise has no question id, so no edited object matches it and listExercise stays null along with exercise. A showAnalysis call made before the exercise is set still fails in the same place, because the collection then holds only the null field. Flags that an edited exercise brings with it are left as they arrive until the next show or hide; I do not overwrite them on arrival, since the list already draws them that way today. showAnalysis itself does not redraw the list now and will not start to.

The comments need care as well. The field description says that exercise is the object handed to the adapter, which stops being true after an edit, and the summary at the top speaks of folding picture data into a single exercise. Both have to describe the two roles, or the next reader will bring the same confusion back.

A test should pin the sequence and not just the single events. Open the page with A, deliver an edited B with the same question id, then deliver a picture event and a doodle event with a matching save path; the adapter must end on B, and A and B must both hold the picture data and equal but separate doodle lists. A second case hides the analysis after the edit and checks that both objects are cleared and both have isShowAnalysis false. A third sends an exercise for another question and checks that the list keeps its object, and a fourth delivers A itself as the edited exercise and checks that it is processed once.

@@ -6,8 +6,9 @@
  * default EventBus, and onDestroy undoes that. showAnalysis and hideAnalysis flip
  * exercise.isShowAnalysis, add or remove the child pane, and ask PracticeActivity to refresh its
  * bottom view. Main-thread EventBus handlers redraw the list on edit-mode, flag, font-size,
- * edit-done and video-done events, and fold doodle and temporary picture data into the exercise
- * when the TempSaveManager save path equals this question id.
+ * edit-done and video-done events. An edited exercise that arrives for this question becomes the
+ * one the list draws; doodle and temporary picture data are folded into it and into the page's own
+ * exercise when the TempSaveManager save path equals this question id.
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
@@ -76,10 +77,16 @@
     }
 
     /**
-     * The exercise handed to the adapter; the event handlers below change its fields and then give
-     * it back to the adapter or redraw.
+     * The page's own exercise, as passed to newInstance. It stays the same object for the life of
+     * the page, so whoever handed it over keeps seeing the changes made here.
      */
     public Exercise exercise;
+
+    /**
+     * The exercise the list draws. It is the page's own one until an edit or video event brings an
+     * updated version of this question; from then on it is that version.
+     */
+    private Exercise listExercise;
 
     /**
      * Copied from exercise.question_id in initData and stays null when no exercise was passed;
@@ -116,6 +123,8 @@
         // newInstance or otherwise given arguments.
         exercise = (Exercise) getArguments().getSerializable("shenlun_exercise");
         workId = getArguments().getString("work_id");
+        // A newly built list always starts from the page's own exercise.
+        listExercise = exercise;
         if (exercise != null) {
             questionId = exercise.question_id;
         }
@@ -138,12 +147,28 @@
     }
 
     /**
+     * description 当前需要同步修改的试题
+     * The page's own exercise, followed by the one the list draws when that is another object.
+     * Changes to answers or analysis state go to each of them, so the two never drift apart.
+     */
+    private List<Exercise> currentExercises() {
+        List<Exercise> exercises = new ArrayList<>();
+        exercises.add(exercise);
+        if (listExercise != null && listExercise != exercise) {
+            exercises.add(listExercise);
+        }
+        return exercises;
+    }
+
+    /**
      * description 清空之前验证的状态
      */
     private void resetAnswers(){
         // The redraw after clearAnswer is wrapped so that any exception from the adapter is
         // ignored and hideAnalysis carries on to remove the pane.
-        exercise.clearAnswer();
+        for (Exercise item : currentExercises()) {
+            item.clearAnswer();
+        }
         try {
             adapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -155,7 +180,9 @@
      */
     private void removeAnalysisFragment(){
         // analysisVisible is always set to false, since no pane remains after this call.
-        exercise.analysisVisible = false;
+        for (Exercise item : currentExercises()) {
+            item.analysisVisible = false;
+        }
         if (analysisFragment != null) {
             // commitNow runs the removal at once, so the pane is gone before hideAnalysis asks the
             // activity to update its bottom view.
@@ -204,7 +231,9 @@
     public void showAnalysis() {
         // The flag is set before the pane is created, so the exercise placed in the pane's
         // arguments already carries isShowAnalysis true.
-        exercise.isShowAnalysis = true;
+        for (Exercise item : currentExercises()) {
+            item.isShowAnalysis = true;
+        }
         addAnalysisFragment();
         try {
             // requireActivity throws when the fragment is detached, and the cast fails for any
@@ -229,7 +258,9 @@
         if (exercise == null || adapter == null) {
             return;
         }
-        exercise.isShowAnalysis = false;
+        for (Exercise item : currentExercises()) {
+            item.isShowAnalysis = false;
+        }
         // Order: answers are cleared and the list redrawn, then the pane is removed, then the
         // activity's bottom view is refreshed to match.
         resetAnswers();
@@ -316,31 +347,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSaveEvent(EditDoneSaveEvent event) {
-        // When the edited exercise has this fragment's question id the adapter takes that object;
-        // any other question only triggers a redraw. Example: question_id "12" against questionId
-        // "12" swaps the data, against "13" it just refreshes.
-        Exercise sCExercise = event.getShenLunExercise();
-        if (sCExercise != null && sCExercise.question_id.equals(questionId)){
-            adapter.updateExercise(sCExercise);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
+        showEditedExercise(event.getShenLunExercise());
+    }
+
+    /**
+     * description 列表切换到编辑后的试题
+     * When the edited exercise has this fragment's question id the list takes that object; any
+     * other question only triggers a redraw. Example: question_id "12" against questionId "12"
+     * swaps the data, against "13" it just refreshes.
+     */
+    private void showEditedExercise(Exercise edited) {
+        if (edited != null && edited.question_id.equals(questionId)) {
+            // Remembered here so that later picture events and analysis changes reach the edited
+            // version instead of putting the page's own exercise back into the list.
+            listExercise = edited;
+            adapter.updateExercise(edited);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 作答视频完成的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneServerEvent(VideoDoneSaveEvent event) {
         if (event != null) {
-            // Same matching as onEditDoneSaveEvent, except a null event is ignored outright.
-            Exercise sCExercise = event.getShenLunExercise();
-            if (sCExercise != null && sCExercise.question_id.equals(questionId)){
-                adapter.updateExercise(sCExercise);
-                adapter.notifyDataSetChanged();
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            // Same handling as onEditDoneSaveEvent, except a null event is ignored outright.
+            showEditedExercise(event.getShenLunExercise());
         }
 
     }
@@ -354,68 +387,88 @@
         List<SingleDataToServer> doodleData = bean.getData();
         // When ListUtils4 reports the list empty, the exercise and adapter are left unchanged.
         if (!ListUtils4.isEmpty(doodleData)) {
-            List<BaseBean> answerDetailBeans = new ArrayList<>();
-            // Each SingleDataToServer becomes one PictureAnswerDetailBean holding its answer
-            // picture and its converted parts.
-            for (SingleDataToServer item : doodleData) {
-                PictureAnswerDetailBean pictureAnswerDetailBean = new PictureAnswerDetailBean();
-                ArrayList<PictureAnswerPartBean> partList = new ArrayList<>();
-                List<DoodleStickerData> answer_part = item.getAnswer_part();
-                String answerPic = item.getAnswer_pic();
-                // Each sticker becomes a PictureAnswerPartBean; its four corner points are copied
-                // x and y one at a time from the picture entity types into the practice bean
-                // types.
-                for (DoodleStickerData partData : answer_part) {
-                    PictureAnswerPartBean partBean = new PictureAnswerPartBean();
-                    PictureCoordinatesBean coordinatesBean = new PictureCoordinatesBean();
-                    String content = partData.getContent();
-                    String fileContent = partData.getFileContent();
-                    String mediaDuration = partData.getMediaDuration();
-                    PointData coordinates = partData.getCoordinates();
-                    BottomLocation bottom_left = coordinates.getBottom_left();
-                    BottomLocation bottom_right = coordinates.getBottom_right();
-                    BottomLocation top_left = coordinates.getTop_left();
-                    BottomLocation top_right = coordinates.getTop_right();
-                    BottomLeftBean bottomLeftBean = new BottomLeftBean();
-                    bottomLeftBean.setX(bottom_left.getX());
-                    bottomLeftBean.setY(bottom_left.getY());
-                    BottomRightBean bottomRightBean = new BottomRightBean();
-                    bottomRightBean.setX(bottom_right.getX());
-                    bottomRightBean.setY(bottom_right.getY());
-                    TopLeftBean topLeftBean = new TopLeftBean();
-                    topLeftBean.setX(top_left.getX());
-                    topLeftBean.setY(top_left.getY());
-                    TopRightBean topRightBean = new TopRightBean();
-                    topRightBean.setX(top_right.getX());
-                    topRightBean.setY(top_right.getY());
-                    coordinatesBean.setBottom_left(bottomLeftBean);
-                    coordinatesBean.setBottom_right(bottomRightBean);
-                    coordinatesBean.setTop_left(topLeftBean);
-                    coordinatesBean.setTop_right(topRightBean);
-
-                    partBean.setType(partData.getType());
-                    partBean.setContent(content);
-                    // The content string is stored both as content and as media id, and the
-                    // sticker's file content goes into fileLocalPath.
-                    partBean.setMedia_id(content);
-                    partBean.setDuration(mediaDuration);
-                    partBean.setFileLocalPath(fileContent);
-                    partBean.setCoordinates(coordinatesBean);
-
-                    partList.add(partBean);
-                }
-                pictureAnswerDetailBean.setAnswer_part(partList);
-                pictureAnswerDetailBean.setAnswer_pic(answerPic);
-                answerDetailBeans.add(pictureAnswerDetailBean);
-
+            // The temp-save copy and the converted answers are both set before the adapter
+            // receives the exercise. Each exercise gets lists of its own, so clearing one of them
+            // later cannot empty the other.
+            for (Exercise item : currentExercises()) {
+                ArrayList<TempSaveData> list = TempSaveManager.INSTANCE.getTempDataCopy();
+                item.setPictureData(list);
+                item.setDoodleDataToServer(toAnswerDetails(doodleData));
             }
-            // The temp-save copy and the converted answers are both set on the exercise before the
-            // adapter receives it.
-            ArrayList<TempSaveData> list = TempSaveManager.INSTANCE.getTempDataCopy();
-            exercise.setPictureData(list);
-            exercise.setDoodleDataToServer(answerDetailBeans);
-            adapter.updateExercise(exercise);
-        }
+            adapter.updateExercise(listExercise);
+        }
+    }
+
+    /**
+     * description 涂鸦数据转换为图片作答数据
+     * Each SingleDataToServer becomes one PictureAnswerDetailBean holding its answer picture and
+     * its converted parts. Every call builds a new list with new beans.
+     */
+    private List<BaseBean> toAnswerDetails(List<SingleDataToServer> doodleData) {
+        List<BaseBean> answerDetailBeans = new ArrayList<>();
+        for (SingleDataToServer item : doodleData) {
+            List<DoodleStickerData> answer_part = item.getAnswer_part();
+            ArrayList<PictureAnswerPartBean> partList = new ArrayList<>();
+            for (DoodleStickerData partData : answer_part) {
+                partList.add(toAnswerPart(partData));
+            }
+            PictureAnswerDetailBean pictureAnswerDetailBean = new PictureAnswerDetailBean();
+            pictureAnswerDetailBean.setAnswer_part(partList);
+            pictureAnswerDetailBean.setAnswer_pic(item.getAnswer_pic());
+            answerDetailBeans.add(pictureAnswerDetailBean);
+        }
+        return answerDetailBeans;
+    }
+
+    /**
+     * description 单个贴纸转换为作答部分
+     */
+    private PictureAnswerPartBean toAnswerPart(DoodleStickerData partData) {
+        PictureAnswerPartBean partBean = new PictureAnswerPartBean();
+        String content = partData.getContent();
+        partBean.setType(partData.getType());
+        partBean.setContent(content);
+        // The content string is stored both as content and as media id, and the sticker's file
+        // content goes into fileLocalPath.
+        partBean.setMedia_id(content);
+        partBean.setDuration(partData.getMediaDuration());
+        partBean.setFileLocalPath(partData.getFileContent());
+        partBean.setCoordinates(toCoordinates(partData.getCoordinates()));
+        return partBean;
+    }
+
+    /**
+     * description 贴纸四个角的坐标转换
+     * The corner points are copied x and y one at a time from the picture entity types into the
+     * practice bean types.
+     */
+    private PictureCoordinatesBean toCoordinates(PointData coordinates) {
+        BottomLocation bottom_left = coordinates.getBottom_left();
+        BottomLeftBean bottomLeftBean = new BottomLeftBean();
+        bottomLeftBean.setX(bottom_left.getX());
+        bottomLeftBean.setY(bottom_left.getY());
+
+        BottomLocation bottom_right = coordinates.getBottom_right();
+        BottomRightBean bottomRightBean = new BottomRightBean();
+        bottomRightBean.setX(bottom_right.getX());
+        bottomRightBean.setY(bottom_right.getY());
+
+        BottomLocation top_left = coordinates.getTop_left();
+        TopLeftBean topLeftBean = new TopLeftBean();
+        topLeftBean.setX(top_left.getX());
+        topLeftBean.setY(top_left.getY());
+
+        BottomLocation top_right = coordinates.getTop_right();
+        TopRightBean topRightBean = new TopRightBean();
+        topRightBean.setX(top_right.getX());
+        topRightBean.setY(top_right.getY());
+
+        PictureCoordinatesBean coordinatesBean = new PictureCoordinatesBean();
+        coordinatesBean.setBottom_left(bottomLeftBean);
+        coordinatesBean.setBottom_right(bottomRightBean);
+        coordinatesBean.setTop_left(topLeftBean);
+        coordinatesBean.setTop_right(topRightBean);
+        return coordinatesBean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,9 +477,11 @@
         // Unlike pictureData, this checks questionId for null first and only refreshes the saved
         // picture data, not the converted doodle answers.
         if (questionId != null && questionId.equals(TempSaveManager.INSTANCE.getSavePath())) {
-            ArrayList<TempSaveData> list = TempSaveManager.INSTANCE.getTempDataCopy();
-            exercise.setPictureData(list);
-            adapter.updateExercise(exercise);
+            for (Exercise item : currentExercises()) {
+                ArrayList<TempSaveData> list = TempSaveManager.INSTANCE.getTempDataCopy();
+                item.setPictureData(list);
+            }
+            adapter.updateExercise(listExercise);
         }
 
     }
